The paste action always tacks the clipboard text onto the end of the field. If the user has placed the cursor in the middle, or selected a word to replace, the cursor and selection are ignored. Paste should go where the cursor is and replace any selected text, with the cursor left just after the pasted text.

The separating space between pastes should only appear where it is needed. Pasting after existing whitespace, or at the very start of the field, should not produce a doubled or leading space.

When nobody is editing the field, or after a reply from another screen replaces the text, pasting should still append at the end as it does today.

Today textpast reads the first item of the primary clip, builds a new string from the current field text plus the clip, and calls setText with it. Whether a space goes between them depends only on num: the first paste gets no space, and every later one gets " " in front. Because it rebuilds the whole string and calls setText, the cursor and any selection the user made are thrown away. The clip can only ever land at the end. For a text-editing screen this is the main gap in the paste action. A user who selects a misspelled word and pastes a correction gets the correction tacked onto the end, with the wrong word still in place.

The fix is to stop rebuilding the text and to edit the existing Editable in place. ed1.getText() already returns an Editable. Its replace(start, end, text) covers both cases. With a collapsed cursor, start equals end and the call is a pure insertion. With a selection, the selected text is swapped out. I prefer this to computing substrings and calling setText, because setText resets the selection and runs the field through a full text change. replace keeps the rest of the field's spans and behaves like a normal edit. I only need android.text.Editable imported for the local variable.

Working out the range belongs in a small helper, so textpast stays readable. ed1.getSelectionStart and getSelectionEnd give the range. Three details matter here. First, a selection dragged backwards reports start greater than end, so I swap the two. Second, the values can be -1 when there is no cursor, and in that case I fall back to the end of the text. Third, when the field does not have focus, the user is not editing it. I treat that like having no cursor and append at the end, because a stale caret from earlier should not decide where a paste goes. I also clamp both values to the text length, which costs nothing.

The hard part is keeping today's common case unchanged: the user types, taps paste, and the clip goes at the end. After typing, the cursor is at the end, so that works on its own. Two other cases need care. After the reply from Main8Activity or Main9Activity arrives through arl, the field is replaced with setText. An EditText usually ends up with its cursor at position 0 after setText. If the field is focused when the user comes back, the next paste would land at the front, which would be a regression. So in the arl callback I move the cursor to the end right after setText. The same applies to any text the layout may preset in ed1, so onCreate also puts the cursor at the end once the view is found. imgdelete needs nothing: after setText("") position 0 is already the end.

Then there is the separator. Keeping the bare num rule would go wrong once insertion can happen anywhere. With num at 1, replacing the selected "world" in "hello world" with "there" would give "hello  there", with two spaces. Pasting at position 0 would start the field with a space. So I keep num as the gate: no separator until the first successful paste, exactly as before. After that, a space is added only when the insertion point is past the start and the character just before it is not whitespace. This sits in a second helper that takes the text and the insertion position. Character.isWhitespace is plain Java and covers spaces, tabs and newlines.

This does change two append-at-end cases, and the task says so. If the field ends in a space and num is 1, today the result has a double space, and now it has one. If the user clears the field by hand rather than with imgdelete, num stays 1 and today the paste gets a leading space, and now it does not. Neither result was useful, and both follow from the same rule.

After the replace, the cursor goes to just past the inserted text, separator included. That way two pastes in a row follow each other instead of the second one landing in front of the first. I clamp this position to ed1.length() as well. An input filter on the field could shorten what replace actually inserts, and setSelection beyond the length would throw. It is cheap to avoid, and a throw there would skip the toast.

Ordering matters because of the swallowing catch. The existing comment promises that an empty clipboard or a non-text item leaves the field unchanged, shows no toast and leaves num alone. In the new version, everything that can fail for those reasons happens before the field is touched. getPrimaryClip, getItemAt(0) and item.getText().toString() all run first. Only then do the range, the separator, replace, setSelection, the toast and num = 1 follow. Setting num to 1 unconditionally at the end is equivalent to the old branches, because num only ever holds 0 or 1 and the else branch already had it at 1. The comment above the try needs its wording adjusted, since it talks about setText, which textpast no longer calls.

A few examples with concrete values. The field holds "hello world", is focused, the cursor sits after "hello" (position 5), num is 1, and the clip is "big". Today the result is "hello world big". With the new lines, the character before position 5 is 'o', so a separator is added, the text becomes "hello big world", and the cursor lands at 9. Now select "world" (6 to 11) with num at 1 and the clip "there". Today the result is "hello world there". Now the character before 6 is a space, so no separator is added and the field reads "hello there". An unfocused field holding "note " with num at 1 and the clip "x" gives "note  x" today and "note x" afterwards.

The first paste into an empty field is unchanged. num is 0, no separator is added, and the clip alone fills the field. The cursor sits at its end, and num becomes 1. A failing clipboard read is also unchanged: the exception is caught before replace, so nothing moves.

Several comments need updating. The doc on num describes the old separator rule and has to describe the whitespace condition. The class header should say that pasting happens at the cursor or over the selection. The comment inside textpast about appending has to describe insertion. The arl callback comment should mention that the cursor goes to the end. The existing Robolectric test only builds the activity and checks that the first "MainActivity" log is "onAdLoaded". None of this touches logging or ad loading, so it keeps getting what it gets now.

A test should pin down the new behaviour directly. Request focus on ed1 with "hello world" in it and set the selection to 5. Put a plain-text clip on the clipboard, call textpast once with num at 0 and again with a second clip. Then assert both the text and getSelectionStart. A second case should select a word that follows a space and check that no double space appears. A third should clear focus and confirm the clip is appended at the end. For the reply path, delivering an OK result with a "result" extra and checking that the selection equals the new length would show that a later paste still appends.

I considered reading the whole clip with coerceToText or pasting every item, but that is a separate concern. The same goes for changing how num is reset. The spacing gate, the toast text and the silent failure all stay as they are. Only the insertion point and the redundant space change, which keeps the feature to the one thing the paste button was missing.

@@ -1,6 +1,7 @@
 /*
- * Holds one text field that the user fills by typing or pasting from the clipboard, and sends its
- * text to other screens whose reply replaces it. One action removes every line of a bundled asset
+ * Holds one text field that the user fills by typing or by pasting from the clipboard at the cursor
+ * or over the selection, and sends its text to other screens whose reply replaces it. One action
+ * removes every line of a bundled asset
  * file from the text, then passes both the cleaned and the original text to Main8Activity. Another
  * passes the text unchanged to Main9Activity. Both use the shared launcher arl. A banner ad is
  * sized to its container after layout and follows the activity's pause, resume and destroy. An
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -70,8 +72,9 @@
     TextView tv11,tv12,tv13,tv14 ;
     String text2;
     /**
-     * Starts at 0 and becomes 1 after the first successful paste; textpast uses it to decide
-     * whether to insert a space, and only imgdelete sets it back to 0.
+     * Starts at 0 and becomes 1 after the first successful paste; textpast adds a separating space
+     * only while it is 1 and the character before the insertion point is not already whitespace.
+     * Only imgdelete sets it back to 0.
      */
     int num = 0;
 
@@ -101,6 +104,9 @@
                              });
         tv12 = findViewById(R.id.tv12);
         ed1 = findViewById(R.id.ed1);
+        // Starting with the cursor after any text the layout provides keeps the first paste
+        // appending rather than landing at position 0.
+        ed1.setSelection(ed1.length());
     }
     public void teshkil (View v) {
         // The asset is read again on each call. If opening or reading fails, the stack trace is
@@ -143,27 +149,56 @@
     }
 
     public void textpast(View v) {
-        // Any exception here is swallowed before setText runs, for example from an empty clipboard
-        // or a clip item without text, so the field stays unchanged, no toast appears and num is
-        // not touched.
+        // Any exception here is swallowed before the field is touched, for example from an empty
+        // clipboard or a clip item without text, so the field stays unchanged, no toast appears
+        // and num is not touched.
         try {
             ClipboardManager clp = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData.Item item = clp.getPrimaryClip().getItemAt(0);
-            // The first paste appends the clip directly and later pastes add a separating space.
+            String clip = item.getText().toString();
+            Editable field = ed1.getText();
+            int[] range = pasteRange(field);
+            // The first paste inserts the clip directly and later pastes put a separating space
+            // before it, unless the insertion point is at the start or already follows whitespace.
             // imgdelete resets num, so a paste into the cleared field starts without a space.
-            if (num == 0) {
-                String text = ed1.getText().toString();
-                ed1.setText(text + item.getText().toString());
-                Toast.makeText(this, R.string.pastmassege, Toast.LENGTH_SHORT).show();
-                num = 1;
-            } else {
-                String text = ed1.getText().toString();
-                ed1.setText(text + " " + item.getText().toString());
-                Toast.makeText(this, R.string.pastmassege, Toast.LENGTH_SHORT).show();
-
-            }
+            String inserted = needsSeparator(field, range[0]) ? " " + clip : clip;
+            field.replace(range[0], range[1], inserted);
+            // The cursor goes right after the pasted text, so consecutive pastes follow each other.
+            ed1.setSelection(Math.min(range[0] + inserted.length(), ed1.length()));
+            Toast.makeText(this, R.string.pastmassege, Toast.LENGTH_SHORT).show();
+            num = 1;
         } catch (Exception exc)
         {}
+    }
+
+    /**
+     * Returns the start and end that a paste replaces: the selection when the user has one, or
+     * the cursor position when nothing is selected. When the field has no focus or reports no
+     * cursor, both are the end of the text, so the clip is appended as before.
+     */
+    private int[] pasteRange(CharSequence text) {
+        int length = text.length();
+        int start = ed1.getSelectionStart();
+        int end = ed1.getSelectionEnd();
+        if (!ed1.hasFocus() || start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        // A selection dragged backwards reports its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{Math.min(start, length), Math.min(end, length)};
+    }
+
+    /**
+     * A separating space is wanted only after the first paste, and only where the text before the
+     * insertion point does not already end in whitespace; at position 0 there is nothing to
+     * separate from.
+     */
+    private boolean needsSeparator(CharSequence text, int position) {
+        return num != 0 && position > 0 && !Character.isWhitespace(text.charAt(position - 1));
     }
     public void imgdelete(View view){
         ed1.setText("");
@@ -186,11 +221,13 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             // Only an OK result that carries data changes anything: the whole field is overwritten
-            // with the "result" extra, and num keeps its value.
+            // with the "result" extra, and num keeps its value. The cursor is moved to the end so
+            // that a later paste appends instead of landing at position 0.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 if (data != null) {
                     ed1.setText(data.getStringExtra("result"));
+                    ed1.setSelection(ed1.length());
                 }
             }
         }
